Inside a tab, the only way back to an earlier screen is pressing Back once per screen. The last argument of starting a child screen is accepted but ignored. Starting a screen that is already in the tab's stack also misbehaves: it is moved to the top while every screen that was above it stays underneath, so later Back presses land on screens the user had already left. Two things are wanted. First, a screen can be started so that everything above its earlier copy is closed. Second, a tab can jump back to a screen already in its stack. Callers that pass false today must behave exactly as before.

The group keeps a list of child ids, mIdList, in stack order. startChildActivity asks the LocalActivityManager to start the child under the given id. If a window comes back, it removes the id from wherever it sits in the list and appends it, then makes that window the group's content. The boolean third parameter, named flag, is never read. The javadoc says as much by noting that every caller passes false. As far as I know of the program, every call site does pass false: the tab roots as well as Katalog, SearchActivity, ProductView and the others.

This remove-then-append step is where the gap shows. Take a catalogue tab whose stack is Katalog, Katalog1, SearchActivity, ProductView1, and start "Katalog1" again. Today the list becomes Katalog, SearchActivity, ProductView1, Katalog1. The two screens the user navigated away from are still alive and now sit below Katalog1. One Back press goes from Katalog1 to ProductView1, which is not what "going back to the category" means. There is also no way at all to say "return to this screen" without starting it again through an intent.

I want to give the unused argument a real meaning and rename it clearTop. When it is true and the id is already in the stack, every child above that id is destroyed before the id is placed on top. Because the parameter type and position stay the same, every existing call still compiles. Since they all pass false, they get exactly today's remove-and-append behaviour, which the task asks me to keep. With true, the example above gives Katalog, Katalog1: SearchActivity and ProductView1 are destroyed, topmost first. If the id is not in the stack, clearTop has nothing to clear and the child is simply pushed, as today.

Because the new code only runs when clearTop is true, the false path stays untouched. I do the clearing only after startActivity has returned a window. If the start fails, the stack is left exactly as it was instead of being half torn down. The index of the id has to be read before the existing remove and add, because after that step the children that were above it are below it in the list. While the children are being destroyed, the content view briefly still holds a destroyed child's decor view. setContentView replaces it a moment later, so nothing is drawn from it.

The second half of the need is jumping back without a fresh intent. finishFromChild already shows how the group re-shows a child: it reads the stored intent with manager.getActivity(lastId).getIntent(), restarts the id with it and sets the returned window as content. I add a public backToChild(String id) that follows the same pattern. It finds the id's position and closes everything above it, then re-shows that child with its own intent and returns true. If the id is not in mIdList it returns false and touches nothing, so a caller can fall back to starting the screen normally. On the example stack, backToChild("Katalog") leaves just Katalog, and backToChild("Handlevogn") returns false with the stack unchanged. If the id is already on top, nothing is closed and the same child is shown again, which matches what finishFromChild does for the child below.

Both paths need the same operation, so I put it in one private helper, closeChildrenAbove(int index). It walks from the end of mIdList down to just above index, removes each id and calls destroyActivity(id, true) on it. Going topmost first matches the order the user would have closed them with Back. Removing from the end also keeps the indices of the remaining ids stable during the loop. I leave finishFromChild as it is. It destroys exactly one child and is correct for that, so pulling it into the helper would be a rewrite nobody asked for.

I considered reading Intent.FLAG_ACTIVITY_CLEAR_TOP from the intent instead of using the boolean. That flag is already meaningful to LocalActivityManager when it decides whether to reuse an existing child. Overloading it would change how the child itself is recreated, not just how the group's stack is kept. The boolean is already part of the signature every caller uses, so giving it this meaning is the least surprising choice.

Comments need to follow the code. The class javadoc should say that a child can be brought back with the children above it closed. The javadoc of startChildActivity must drop the remark that callers pass false and instead describe clearTop.

A test should pin down four things. With clearTop false and a repeated id, the order is still the remove-and-append order shown above. With clearTop true, the ids above are gone from the list and destroyed in top-down order. With clearTop true and a new id, the child is pushed normally. backToChild returns false for an unknown id and leaves the list unchanged.

@@ -12,19 +12,24 @@
 /**
  * Holds the stack of one tab's child screens. Each child runs in this group's
  * LocalActivityManager and its window is shown as the group's content; Back closes the top child
- * and shows the one below it.
+ * and shows the one below it. A child already in the stack can also be brought back to the top
+ * with every child above it closed.
  */
 public class TabGroupActivity extends ActivityGroup {
 
 	private ArrayList<String> mIdList = new ArrayList<String>();
 
 	/**
-	 * Starts the child under id and shows it on top of the stack. Every caller passes false for
-	 * the last argument.
+	 * Starts the child under id and shows it on top of the stack. When clearTop is true and id
+	 * is already in the stack, every child above it is closed first; when clearTop is false, the
+	 * children above it stay in the stack below it.
 	 */
-	public void startChildActivity(String id, Intent intent, boolean flag) {
+	public void startChildActivity(String id, Intent intent, boolean clearTop) {
 		Window window = getLocalActivityManager().startActivity(id, intent);
 		if (window != null) {
+			if (clearTop && mIdList.contains(id)) {
+				closeChildrenAbove(mIdList.indexOf(id));
+			}
 			mIdList.remove(id);
 			mIdList.add(id);
 			setContentView(window.getDecorView());
@@ -48,6 +53,23 @@
 		Intent lastIntent = manager.getActivity(lastId).getIntent();
 		Window window = manager.startActivity(lastId, lastIntent);
 		setContentView(window.getDecorView());
+	}
+
+	/**
+	 * Closes every child above the one started under id and shows that child again with the
+	 * intent it was started with. Returns false, and changes nothing, when id is not in the stack.
+	 */
+	public boolean backToChild(String id) {
+		int index = mIdList.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		closeChildrenAbove(index);
+		LocalActivityManager manager = getLocalActivityManager();
+		Intent intent = manager.getActivity(id).getIntent();
+		Window window = manager.startActivity(id, intent);
+		setContentView(window.getDecorView());
+		return true;
 	}
 
 	/**
@@ -81,4 +103,14 @@
 			current.finish();
 		}
 	}
+
+	/**
+	 * Destroys every child stacked above the given position, topmost first, and drops their ids.
+	 */
+	private void closeChildrenAbove(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i > index; i--) {
+			manager.destroyActivity(mIdList.remove(i), true);
+		}
+	}
 }
